The album tab base keeps a `loaded` flag and a `userVisible` flag but does nothing with them. Every subclass and the activity have to decide for themselves when a tab loads for the first time. A refresh asked for while a tab is hidden either reloads a list nobody sees or is silently dropped. The base should own this lifecycle. A tab should load once on demand and be able to drop its loaded state so it loads again. A refresh requested while the tab is hidden should be held back and run once when the tab becomes visible.

Today the base class is little more than a holder of fields. `loaded` starts false and, as its own comment says, is never set here. `userVisible` is written by `setUserVisibleHint` and then only read by whoever cares. `loadFiles` and `refreshFiles` are abstract, with nothing saying when they should run. The activity reads `layout.loaded` and probably calls the load itself. Each subclass has to keep `loaded` right on its own. Nothing connects the visibility flag to reloading, so the two flags sit side by side without working together.

The weak spot is refreshing a tab that is not on screen. A remote tab, or a local one after a delete on another tab, may need new data while hidden. With the present lines a caller has two choices. It can call `refreshFiles()` straight away, which does the full reload for a hidden list and may do it again right after when the user switches over. Or it can skip the call and leave the tab showing stale files. The base already knows whether the tab is visible, so it is the natural place to decide.

I want three pieces of behaviour in the base. First, an `ensureLoaded()` that loads only while `loaded` is false and reports whether it started a load. Second, a `requestRefresh()` that refreshes at once if the tab is visible and otherwise records that a refresh is owed. Third, `setUserVisibleHint(true)` pays that debt. A private `refreshPending` flag carries the owed refresh; it stays private because nothing outside needs to write it. I also want a way to drop the loaded state. I cannot call that method `invalidate`: this class extends a handler view layout that is almost certainly an Android view, and shadowing `View.invalidate()` would break drawing. So I name it `resetLoaded()`.

An alternative the code suggests is to make `setUserVisibleHint(true)` load the tab whenever `loaded` is false. That would change what existing callers get. The activity already checks `loaded` and probably loads on its own after switching tabs, so an automatic load inside the hint could run the load twice. I keep first loads explicit through `ensureLoaded()`. The hint only runs a refresh that was requested through the new method, and nothing sets `refreshPending` unless someone calls `requestRefresh()`. Existing paths therefore behave exactly as before.

Order inside `ensureLoaded()` matters. I set `loaded = true` before calling `loadFiles()`, not after. A subclass that fails synchronously can then put `loaded` back to false and the next `ensureLoaded()` retries. Setting it afterwards would overwrite that reset. Subclasses that already set `loaded` themselves, or that call `loadFiles()` directly as the local layout does from `handleIntent`, keep working: writing true over true is harmless. `ensureLoaded()` also clears `refreshPending`, because a fresh load makes an owed refresh pointless.

Edge cases. `requestRefresh()` on a tab that was never loaded does nothing, since its first load reads current files anyway. Remembering a refresh there would only cause a second reload right after the first. `setUserVisibleHint(true)` refreshes only when `refreshPending` and `loaded` are both true. So `resetLoaded()` between the request and the tab becoming visible cancels the refresh; `resetLoaded()` also clears the flag to be safe. Hiding the tab with `setUserVisibleHint(false)` only updates `userVisible`, as it does now. The method stays `@CallSuper`. A subclass override that calls super first gets the deferred refresh inside that call, before its own code runs.

Two examples. Take a tab with `loaded` true and `userVisible` false. Today a caller that wants fresh data calls `refreshFiles()` and the hidden list reloads immediately. With the new lines, `requestRefresh()` only sets `refreshPending` to true. The later `setUserVisibleHint(true)` sets `userVisible` true, sees the pending flag with `loaded` true, clears it and calls `refreshFiles()` once. Now take a new tab with `loaded` false. The first `ensureLoaded()` sets `loaded` true, calls `loadFiles()` and returns true. A second call sees `loaded` true and returns false without loading.

The comments need updating to match. The class header should mention that the base now runs the load lifecycle. The note on `loaded` says it is never set in this class, which becomes false, so it has to describe `ensureLoaded()` setting it and subclasses still being free to reset it. I add short contracts to `loadFiles()` and `refreshFiles()` saying which base methods call them and when. The tab index constants, the listeners and their interfaces stay as they are.

A test should pin down a few things. `ensureLoaded()` calls `loadFiles()` once across repeated calls and again after `resetLoaded()`. `requestRefresh()` on a visible, loaded tab calls `refreshFiles()` immediately. On a hidden tab it calls `refreshFiles()` only after `setUserVisibleHint(true)`, and only once even if the hint is set true twice. On an unloaded tab `requestRefresh()` never triggers a refresh. A subclass that sets `loaded` back to false inside `loadFiles()` gets a second load on the next `ensureLoaded()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one tab of an album file list. Subclasses supply loading, refreshing,
  * counting, selection, deletion, intent handling and footer clicks. The base holds the tab's title
- * and index, two selection listeners, and the loaded and userVisible flags that subclasses read
- * and set.
+ * and index, two selection listeners, and the loaded and userVisible flags. It also runs the load
+ * lifecycle: the first load through ensureLoaded(), and refreshes requested while the tab is
+ * hidden, which it defers until the tab becomes visible again.
  */
 package com.dalterex.app.ui.handler.album;
 
@@ -36,12 +37,26 @@
     public OnFileSelectTypeListener fileSelectTypeListener;
 
     /**
-     * Never set in this class, so subclasses are left to update loaded.
+     * Set to true by ensureLoaded() before it calls loadFiles(). Subclasses may still set it
+     * themselves, for example back to false when a load fails, so the next ensureLoaded() retries.
      */
     public boolean loaded = false;
     public boolean userVisible = false;
+    /**
+     * True while a refresh was requested through requestRefresh() but the tab was hidden, so the
+     * refresh still has to run once the tab becomes visible.
+     */
+    private boolean refreshPending = false;
 
+    /**
+     * Loads the tab's files for the first time. ensureLoaded() calls it only while loaded is
+     * false.
+     */
     public abstract void loadFiles();
+    /**
+     * Reloads files that were already loaded. Called by requestRefresh() right away when the tab
+     * is visible, or later from setUserVisibleHint(true) when it was hidden.
+     */
     public abstract void refreshFiles();
     public abstract int getFileCount();
     public abstract void clearSelection();
@@ -73,6 +88,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the files if the tab has not been loaded yet. Returns true when this call started a
+     * load, false when the tab was already loaded.
+     */
+    public boolean ensureLoaded() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        refreshPending = false;
+        loadFiles();
+        return true;
+    }
+
+    /**
+     * Refreshes the files now if the tab is visible and loaded. A hidden tab only remembers the
+     * request and refreshes when it becomes visible. A tab that was never loaded is left alone,
+     * since its first load reads fresh files anyway.
+     */
+    public void requestRefresh() {
+        if (!loaded) {
+            return;
+        }
+        if (userVisible) {
+            refreshPending = false;
+            refreshFiles();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Drops the loaded state and any pending refresh, so the next ensureLoaded() loads the files
+     * again from scratch.
+     */
+    public void resetLoaded() {
+        loaded = false;
+        refreshPending = false;
+    }
+
     public void setOnFileSelectListener(OnFileSelectListener fileSelectListener) {
         this.fileSelectListener = fileSelectListener;
     }
@@ -84,5 +139,9 @@
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
+        if (isVisibleToUser && refreshPending && loaded) {
+            refreshPending = false;
+            refreshFiles();
+        }
     }
 }
